After the app list is updated, pages the pager keeps on screen can show the wrong apps. The page lists are refilled in place and the pager is told that those pages are unchanged, but the grids on them are never told that their data changed. They keep their old rows or item count until they happen to be rebuilt. Separately, a page the pager has destroyed can still be returned by position for as long as its view has not been collected. After any update, every visible page should show its current slice of apps, and lookup by position should only return pages that are still shown.

setItems splits the incoming list into slices of 8 and writes them into the existing entries of pages. It clears and refills a list when one already exists at that index, and only creates new lists past the old end. bindPage hands exactly that list instance to the page's AppGridAdapter and stores the adapter as the grid's tag. After refilling, setItems calls notifyDataSetChanged on the pager. The pager then asks getItemPosition about each live view, and any view still recorded in views at an index below getCount() gets POSITION_UNCHANGED. So the pager keeps that GridView as it is.

That is the gap. The data behind a kept grid has changed, but nothing notifies the grid or its adapter. The pager only refreshes views it throws away. A GridView keeps the item count and child rows from its last layout. Depending on how AppGridAdapter reads its list, which still has to be checked, a kept page probably shows stale icons until something forces a relayout, or it lays out with an old count against a shorter list. Take 16 items that become 10. That gives 2 pages before and 2 after. Page 1's list goes from items 8–15 to items 8–9, but its grid still believes it holds 8 entries. Page 0 has the same count as before, but its eight items are now different apps.

The second weakness is in the bookkeeping of views. destroyItem only removes the view from the container, and the field comment says so: entries are never dropped. getViewAt turns a position into a view, and ScrapeCardView uses it to fetch the grid at the current item. So it can get back a detached grid whose weak reference has not been cleared yet. Take 17 items that become 9. Under the current lines the pages go from 3 to 2, the view at index 2 gets POSITION_NONE and is destroyed, and views still maps 2 to it. A call to getViewAt(2) before a collection returns that detached page.

For the refresh, I could make getItemPosition return POSITION_NONE for everything so the pager rebuilds all pages. That throws away the reuse the adapter clearly wants; the comment there says pages can be reused no matter what. It would also reload every icon through the image loader on each update. Instead I rebind the grids the pager keeps. bindPage already does the right work, so I let it reuse an adapter it finds in the tag instead of always creating a new one. Calling setAdapter again on the grid makes it reset its rows and request a layout, and setData then points the adapter at the refilled list. Both happen before the next layout pass. This is the same order bindPage uses on a fresh page, so it does not matter whether setData notifies by itself. A page inflated by instantiateItem has no adapter tag yet and still gets a new adapter, so first binds behave as before.

In setItems, after trimming pages and before notifying the pager, I walk views from its last index down. Each entry whose reference has been cleared, or whose position is at or beyond the new page count, is removed with removeAt. Each remaining entry gets its view rebound to the list at its position. Walking downward matters. keyAt and valueAt compact the SparseArray after a removeAt, which only shifts entries above the removed one, so the lower indices I still have to visit stay where they are. Removing entries beyond the count before notifyDataSetChanged does not change what getItemPosition answers, because it only looks at indices below getCount(). Those views still get POSITION_NONE and are destroyed.

destroyItem now also drops the entry at its position, but only when that entry still refers to the object being destroyed. That guards against a newer view already having taken the position. Because getItemPosition only ever returns POSITION_UNCHANGED or POSITION_NONE, positions never shift, and the position the pager passes matches the one recorded in instantiateItem. After this, getViewAt returns null for destroyed pages instead of a detached one.

The early return for a null or empty items list stays as it is. No pages change, so nothing needs rebinding. A page index that has a list but no live view, such as a page far from the current item that the pager has not instantiated, is simply skipped. It is bound when instantiateItem creates it. New pages past the old count have no entry in views and are likewise bound on instantiation.

With the new lines, the 16-to-10 case goes like this. Both live views stay in views, and both are rebound to their lists before the pager is notified. Page 0 shows items 0–7 of the new list, and page 1 lays out with two entries. In the 17-to-9 case, page 2's entry is removed in setItems, pages 0 and 1 are rebound, and the pager destroys page 2's view. getViewAt(2) then returns null. The existing check in ScrapeCardView that moves the current item when it is at or past getCount() keeps working unchanged.

Comments have to follow. The file header says each page gets a new AppGridAdapter, describes setItems as notifying the pager right after the trim, and describes the weak references. The field comment on views says destroyItem never removes entries. The bindPage and destroyItem comments describe the old behaviour. I update all of them to match.

A test should fill the adapter with 16 items, instantiate both pages, then call setItems with 10. It should assert that the grid adapter of page 1 reports two items and that the tag adapter is the same instance as before. A second test should shrink from 17 to 9 items, run destroyItem for position 2, and assert that getViewAt(2) is null while getViewAt(0) still returns the live page.

@@ -1,10 +1,11 @@
 /*
  * Splits a flat app list into pages of 8 and gives the ViewPager one GridView per page, each
- * backed by a new AppGridAdapter over that page's list. setItems reuses and clears existing page
- * lists, appends new ones, trims the extras and then notifies the pager. getItemPosition keeps a
- * page view only while it is still recorded in views under an index below the page count, so the
- * pager rebuilds the rest. Page views are held through weak references keyed by position, so
- * getViewAt can return them without keeping destroyed pages alive.
+ * backed by an AppGridAdapter over that page's list. setItems reuses and clears existing page
+ * lists, appends new ones, trims the extras, rebinds the grids of pages the pager still holds and
+ * then notifies the pager. getItemPosition keeps a page view only while it is still recorded in
+ * views under an index below the page count, so the pager rebuilds the rest. Page views are held
+ * through weak references keyed by position and dropped when their page is destroyed, so
+ * getViewAt returns only pages that are still shown, without keeping destroyed pages alive.
  */
 package com.baidu.gamecenter.desktopshortcut;
 
@@ -38,8 +39,8 @@
     private ArrayList pages = new ArrayList(); // 页面列表
 
     /**
-     * Maps a page position to a WeakReference of its view; destroyItem does not remove entries,
-     * and a reference may already be cleared.
+     * Maps a page position to a WeakReference of the view currently shown for it; destroyItem
+     * and setItems remove entries for pages that are gone.
      */
     private SparseArray views = new SparseArray(); // 页面View
 
@@ -64,12 +65,19 @@
      */
     private void bindPage(View view, int page) {
 
-        // The grid adapter receives the same list instance that is held in pages, so a later
-        // setItems refills it in place; the adapter is also stored as the grid's tag.
+        // The grid adapter receives the same list instance that is held in pages and is stored as
+        // the grid's tag. A page that is bound again keeps its adapter; setting it on the grid once
+        // more makes the grid drop the rows it laid out for the old contents of the list.
         GridView gridView = (GridView)view;
 
-        AppGridAdapter adapter = new AppGridAdapter(context, imageLoader,
-                callback);
+        AppGridAdapter adapter;
+        Object tag = gridView.getTag();
+        if (tag instanceof AppGridAdapter) {
+            adapter = (AppGridAdapter)tag;
+        } else {
+            adapter = new AppGridAdapter(context, imageLoader,
+                    callback);
+        }
         gridView.setAdapter(adapter);
         adapter.setData(pages.get(page));
         gridView.setTag(adapter);
@@ -135,14 +143,32 @@
             // from the end; 4 old pages and 3 new ones remove index 3.
             pages.remove(j);
         }
+        // 刷新仍在显示的页面
+        // The pager keeps the views of pages that still exist (see getItemPosition), so their
+        // grids are rebound to the refilled lists; references to pages beyond the new count, or
+        // already cleared, are dropped so getViewAt no longer returns them.
+        for (int k = views.size() - 1; k >= 0; k--) {
+            int position = views.keyAt(k);
+            WeakReference ref = (WeakReference)views.valueAt(k);
+            View view = (View)ref.get();
+            if (view == null || position >= pageCount) {
+                views.removeAt(k);
+            } else {
+                bindPage(view, position);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view leaves the container, but its weak entry in views stays until that position is
-        // instantiated again.
+        // The view leaves the container, and its weak entry in views is dropped as long as it
+        // still refers to this view, so getViewAt never returns a detached page.
         container.removeView((View)object);
+        WeakReference ref = (WeakReference)views.get(position);
+        if (ref != null && ref.get() == object) {
+            views.remove(position);
+        }
     }
 
     @Override
